An announcement action can be a change to the state of the application, decided by the application itself, yet there is no usable way to build one: button background and click behaviour always come from a fixed call-to-action type. Let an application supply its own name, label and click behaviour, with its own background if it wants one and the standard app button otherwise. Existing actions must behave as before.

The class comment promises three sorts of action: installing an app, opening a website, and a change to the state of the application "as determined by the application". The third has no real support. The comment above the fields says the CTA type decides both the background and the click behaviour, and the full constructor takes a `CtaType`, a url and a source url but no listener. The empty constructor is no help, because its own comment says `clickListener` stays null and the icon resource stays 0.

Suppose an application wants a button named "Show tips" that opens a panel of its own. Through the empty constructor it gets an action whose private `name` and `label` are null, with no listener and background 0, so there is nothing to show and nothing to run. With the new four-argument constructor, passing "Show tips", a null label, a drawable id and a listener stores exactly those four values. With the three-argument form the background is `DrawableResources.cta_button_app` and everything else is the same.

I considered a new `CtaType` value for this, but a type alone cannot carry behaviour, so the full constructor would still need a listener parameter, and every existing call would have to pass one or go through another overload. Setters on the empty constructor would work too, but they would make an action mutable after a view has already taken its listener. Separate constructors keep the values fixed at creation and leave the seven-argument signature alone. The app button is the sensible default because the action stays inside the application and does not follow a link.

The detail fragment and the sidebar adapter already take the background, name, label and listener from the action's getters, so they should need no change to display one of these. The label deserves care: the sidebar image thread also passes it to the image lookup, so a non-empty label probably triggers an image request, and an application that only wants text should pass null. The `ctaType`, `url`, `analyticsLabel`, `sourceUrl` and `context` fields stay null on such an action. That is fine for a listener the application writes, since it can use the clicked view's context, but it also means any click tracking is up to that listener. I say so in the constructor comment. Whether other code in the package reads those fields directly still has to be checked.

The comment above the fields becomes false once a listener can come from outside, so it has to mention the exception, and the class comment should point to the way such an action is made. A test should pin that the four-argument form returns the same name, label, background and listener instance it was given, that the three-argument form reports the app button background, and that a background of 0 is kept as 0 and not replaced by the default.

@@ -7,12 +7,14 @@
  * An action that the user can take, associated with an {@link Announcement}.
  * This can be an action such as clicking to install an app, clicking to
  * open a website, or a change to the state of the application as determined
- * by the application.
+ * by the application. An action of that last kind is created with a click listener
+ * supplied by the application.
  */
 public final class AnnouncementAction {
     /**
      * Describes one call-to-action button. The CTA type decides the button background and the
-     * click behaviour.
+     * click behaviour, unless the application supplies its own click listener. Such an action
+     * has no CTA type.
      */
     private String name;
     private String label;
@@ -30,6 +32,33 @@
      */
     public AnnouncementAction() {
         // Empty ctor
+    }
+
+    /**
+     * Creates an action defined by the application, shown with the standard app button.
+     *
+     * @param name          the name of the action
+     * @param label         the display label, or null for none
+     * @param clickListener run when the user clicks the action
+     */
+    public AnnouncementAction(String name, String label, View.OnClickListener clickListener) {
+        this(name, label, DrawableResources.cta_button_app, clickListener);
+    }
+
+    /**
+     * Creates an action defined by the application, shown with a background of its own. The
+     * action has no URL, analytics label or context, so any click tracking is up to the listener.
+     *
+     * @param name          the name of the action
+     * @param label         the display label, or null for none
+     * @param backgroundRes the drawable resource for the button, or 0 for no background
+     * @param clickListener run when the user clicks the action
+     */
+    public AnnouncementAction(String name, String label, int backgroundRes, View.OnClickListener clickListener) {
+        this.name = name;
+        this.label = label;
+        this.iconRes = backgroundRes;
+        this.clickListener = clickListener;
     }
 
     public AnnouncementAction(String name, String url, String label, CtaType typeCta, Context context, String analyticsLabel, String sourceUrl) {
